The document-scan analytics always report a scan as successful. Whatever happens, the end-of-scan event carries a success result, so a scan that fails or that the user abandons looks the same in the data as one that worked. We need a way to report a failed or cancelled scan, with an optional short reason for failures, while the end-of-scan records stay the same as before. Existing callers that just end a scan must keep producing exactly the records they produce today. Without this, scan success rates cannot be measured.

Right now `recordScanTaskEnd(String type)` builds a map with `subType` set to the type and `scanResult` set to the literal "success". It writes that as `endScanTask`. It then writes a second event, `scanAlgoResult`, with the frame count gathered since `recordScanTaskStart` and the same subType. The comment inside it even says the result is success on every call. The data shape already has a result field, but there is no way to put anything else in it. That is the gap: the event was designed to carry an outcome, and the manager hard-codes it.

What I want is a longer form of the same method that takes the outcome and an optional reason. I also want two small convenience methods for the two non-success outcomes I can foresee, failure and cancellation. The one-argument form stays and delegates with a success result and no reason. Scan tasks that end normally therefore produce exactly the two records they produce today, and the field names `subType`, `scanResult` and `frameCount` stay put. The manager is created directly and handed to tasks through the pipe config. Its existing callers go through the plain `recordScanTaskEnd(type)` path and must see no difference.

I considered a boolean success flag instead of a result string. A flag cannot tell a user cancelling from an algorithm failing, and those mean different things when reading the numbers. The existing field is already a string. So I keep it a string and define the allowed values as public constants next to `TAG`: "success", "fail" and "cancel". The success constant holds exactly the literal the code writes today, so the stored value for the normal path does not change. The other two are new values that only appear when a caller asks for them.

I also considered making callers build the map themselves and call `recordScanPageConfirm` or `record(event, params)` with "endScanTask". That would duplicate the subType handling. It would also skip the `scanAlgoResult` follow-up and its frame count, which is exactly the data you want most for a failed scan. Keeping one method that writes both events keeps the pair together whatever the outcome.

For the reason, I add a `failReason` key only when the result is not success and the reason is non-empty, checked with `TextUtils.isEmpty`. The class already uses it for `extraParams` in `recordStartTask`. A success event therefore never grows an extra key, even if a caller passes a stray reason. That matters because success records should keep their current shape exactly.

If a caller passes a null or empty result to the long form, I fall back to success rather than writing an empty `scanResult`. An empty result would be worse than the old always-success behaviour, because it is neither a valid value nor absent. A null `type` goes into the map as a null value, as today, since the map is a plain HashMap and the old code did no checking either.

The frame counter keeps its current lifecycle. `recordScanTaskStart` resets it, `recordOneFrameAlgoState` raises it, and every form of the end method reports it without resetting. Two end calls without a start in between report the same count twice, which is what happens today. The comment on `recordScanTaskStart` says the end call reports the frames since that point, and that stays true for all forms. I update the field's comment to say that all the end forms read it, including the fail and cancel helpers.

The service field is used directly in the end method today, with no null check. I leave that as it is. Only `record(String)` and `recordTakePictureCount` guard against a missing service, and adding a guard here would be a separate change in behaviour that nobody asked for.

Here is an example. Take a scan started with type "passport" and 37 frames counted. Today, `recordScanTaskEnd("passport")` writes `endScanTask` with subType=passport and scanResult=success, then `scanAlgoResult` with frameCount=37 and subType=passport. After the change the same call writes exactly those two records. `recordScanTaskFail("passport", "timeout")` writes `endScanTask` with subType=passport, scanResult=fail and failReason=timeout, then the same `scanAlgoResult` with frameCount=37. `recordScanTaskCancel("passport")` writes scanResult=cancel with no failReason. Calling the long form with "success" and a reason of "timeout" writes only subType and scanResult=success, because the reason is dropped on success.

The file header describes what the manager writes. It says the end method reports the frame counter, so I extend it with a sentence saying the outcome defaults to success and can be reported as failed or cancelled with an optional reason. The header's statement that `recordScanTaskEnd` writes two events remains true for every form, as does the sentence about which methods check for a missing service.

A test should use a stub record service that captures writes. It should pin down that the one-argument end call still produces exactly two writes, with `scanResult` equal to "success" and no `failReason` key. It should check that the fail helper produces `fail` plus the reason and the same frame count as the success path. The cancel helper should produce `cancel` with no reason key. The long form with an empty result should fall back to success, and a reason passed alongside success should be dropped. It should also check that the frame count reported on failure reflects the `recordOneFrameAlgoState` calls since the last start, not zero.

What callers notice is purely additive. There are three new public constants on the manager, a three-argument `recordScanTaskEnd`, and the `recordScanTaskFail` and `recordScanTaskCancel` helpers. Nothing existing changes its name, signature or output. The only new data that can reach the service is the two new result values and the `failReason` key, and only when a caller asks for a non-success outcome.

@@ -4,7 +4,10 @@
  * of string parameters and write one event. recordAuthCheck with result 0 and recordScanTaskEnd
  * each write two events. Several helpers reuse the generic startTask or endTask event and tag it
  * with a taskName. A frame counter is reset by recordScanTaskStart, raised by
- * recordOneFrameAlgoState and reported by recordScanTaskEnd. Only record(String) and
+ * recordOneFrameAlgoState and reported by recordScanTaskEnd. The scan outcome written by
+ * recordScanTaskEnd is success by default; a failed or cancelled scan can be reported with a
+ * result and an optional reason instead, through the longer form or the fail and cancel helpers.
+ * Only record(String) and
  * recordTakePictureCount check for a missing service; the others call it directly.
  */
 package com.drabelio.zeta.zdoc.util;
@@ -21,6 +24,13 @@
 public class ZetaDocRecordManager {
 
     private final String TAG = "ZdocRecord";
+
+    /**
+     * Values written as scanResult on the endScanTask event.
+     */
+    public static final String SCAN_RESULT_SUCCESS = "success";
+    public static final String SCAN_RESULT_FAIL = "fail";
+    public static final String SCAN_RESULT_CANCEL = "cancel";
 
     /**
      * Set once in the constructor; most writers below assume it is non-null.
@@ -208,19 +218,47 @@
     }
 
     /**
-     * Frame counter shared by recordScanTaskStart, recordOneFrameAlgoState and recordScanTaskEnd.
+     * Frame counter shared by recordScanTaskStart, recordOneFrameAlgoState and every form of
+     * recordScanTaskEnd, including recordScanTaskFail and recordScanTaskCancel.
      */
     private int totalFrameCount;
     public void recordScanTaskEnd(String type) {
+        // Records the scan as successful, as this method always has.
+        recordScanTaskEnd(type, SCAN_RESULT_SUCCESS, null);
+    }
+
+    /**
+     * Writes endScanTask with the given scanResult, then scanAlgoResult with the frame count.
+     * An empty result falls back to success. A non-empty failReason is written under the key
+     * failReason, and is ignored when the result is success.
+     */
+    public void recordScanTaskEnd(String type, String scanResult, String failReason) {
         HashMap params = new HashMap();
         params.put("subType", type);
-        // The result is recorded as success on every call.
-        params.put("scanResult", "success");
+        String result = TextUtils.isEmpty(scanResult) ? SCAN_RESULT_SUCCESS : scanResult;
+        params.put("scanResult", result);
+        if (!SCAN_RESULT_SUCCESS.equals(result) && !TextUtils.isEmpty(failReason)) {
+            params.put("failReason", failReason);
+        }
         mZdocRecordService.write("endScanTask", params);
         HashMap<String, String> recordParams = new HashMap<>();
         recordParams.put("frameCount", String.valueOf(totalFrameCount));
         recordParams.put("subType", type);
         mZdocRecordService.write("scanAlgoResult", recordParams);
+    }
+
+    /**
+     * Ends the scan task with result fail and the given reason, if any.
+     */
+    public void recordScanTaskFail(String type, String failReason) {
+        recordScanTaskEnd(type, SCAN_RESULT_FAIL, failReason);
+    }
+
+    /**
+     * Ends the scan task with result cancel, for a scan the user abandoned.
+     */
+    public void recordScanTaskCancel(String type) {
+        recordScanTaskEnd(type, SCAN_RESULT_CANCEL, null);
     }
 
     public void startEncryRecord(String encryData, HashMap<String, String> params) {
